The binding inflater in the tier-selection bottom sheet is an 18-level nested pyramid of null checks. Each check sets a shared `missingId` and then nests one level deeper. It is hard to read, and adding, removing or reordering a view in the download quality layout means editing deep indentation without breaking the fall-through to the final throw. I want the binding step rewritten as a flat, readable sequence. The behaviour must stay exactly as it is: the same lookup order, the same failure on the first absent view with the same "Missing required view with ID" message, and the same binding handed back.

Today the binding delegate runs an inner Function0 that inflates `download_image_selection_dialog` and looks up 18 child views. Each lookup sits inside the `if` of the previous one. Before each lookup a local `missingId` is set to the id about to be fetched. If any `findChildViewById` call returns null, control drops through every closing brace to a single throw at the bottom. That throw turns `missingId` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front.

The logic is correct, but the structure works against anyone who edits it. The return statement sits twenty-one levels deep. Every lookup is paired with an assignment to `missingId` that has to match the id on the next line. Nothing enforces that pairing. If someone copies a block and forgets to update the assignment, the exception names the wrong view, and no compiler or reviewer would easily catch it in that wall of indentation. Adding a view to the layout means inserting a new level and re-indenting everything below it.

The weakness is the shape of the code, not its behaviour, so the goal is a rewrite that keeps every observable result. I want the binding to stay byte-for-byte the same object graph, the lookups to happen in the same order, and the same exception type and message when a view is absent.

My approach is a small private static helper on the dialog that takes the inflated root and one id. It calls `ViewBindings.findChildViewById` and returns the child if it is there. Otherwise it builds the resource name with `getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. The inflater body then becomes 18 straight assignments, each calling that helper and casting to the concrete type the binding constructor expects, followed by the unchanged constructor call.

Two other approaches are suggested by the code itself. One is to keep the `missingId` variable and turn the pyramid into a chain of early returns or a flat series of `if (x == null) break`-style checks. That removes the indentation but keeps the fragile pairing between `missingId` and the looked-up id, which is exactly the error-prone part. The other is to loop over an int array of ids and collect views into an array. That loses the static types, needs an index-to-field mapping for the constructor, and makes the constructor call harder to check against the layout. Passing the id once to a helper that both looks up the view and reports failure removes the duplication entirely. Each id now appears exactly once.

Order matters for which view gets named when several are missing. The pyramid stops at the first null in the order divider, divider2, divider3, ibClose, ivBestIcon, ivIcon, ivIconStandard, ivProBadge, textActionStandard, textBestQuality, textDescriptionBest, textDescriptionHigh, textDescriptionStandard, textHighQuality, tvSelectQuality, vBestQuality, vHighQuality, vStandardQuality. Java evaluates the new sequential statements in source order, and the helper throws immediately, so keeping the statements in that order keeps the same "first missing" semantics. Nothing after the throwing lookup runs, just as nothing inside the skipped `if` bodies ran before.

Casts need a moment's thought. In the pyramid, each typed view is cast right at its lookup. So a view that exists but has the wrong widget type raises a ClassCastException at that point, before any later lookup. In the rewrite each cast wraps the helper call on the same line, so a wrong type still fails at the same position in the sequence, with the same exception type. The three dividers stay plain `View` and are not cast, as before. That preserves the existing comment that their concrete widget type does not matter. The root cast to ConstraintLayout still happens only in the constructor call, after every lookup has succeeded, so its comment stays accurate with "built" reworded slightly.

Take an example where the layout lacks `ivProBadge` but has everything before it. Today the chain reaches `missingId = R.id.ivProBadge`, the lookup returns null, control falls to the bottom, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/ivProBadge`. With the rewrite, the first seven helper calls return their views and the eighth, for `R.id.ivProBadge`, finds null. It resolves the name of that same id and throws the same NullPointerException with the identical message. The later views such as `textActionStandard` are never looked up, in either version.

For a complete layout, both versions look up all 18 views and return a `DownloadImageSelectionDialogBinding` built from the root cast to ConstraintLayout plus the 18 views, in the same argument order. `getBinding` then caches that through `bindingDelegate` exactly as before. The rest of the dialog reads fields like `vBestQuality` and `textHighQuality` off that binding, so it is unaffected.

The helper is static and takes the root explicitly rather than capturing the dialog. It does not depend on fragment state, and a static method of the outer class can be called from the inner Lambda subclass without any reference juggling. It returns plain `View`, matching how the file already casts the result of `findChildViewById` at each call site. I avoid introducing a generic signature that the rest of the file does not use. No new imports are needed: `ViewBindings`, `View` and the widget types are already imported.

Comments need care so none become false. The comment explaining that `missingId` is set before each lookup no longer describes anything, so I replace it with one that says the helper throws on the first absent view in declaration order, keeping the ivProBadge example. The `getResourceName` comment moves into the helper, where the call now lives. The header comment on the inner class, "failing on the first missing one", remains true. So does the constructor comment that neither provider touches the layout before its first `getValue`, since the inflation still happens only inside `invoke`.

Nothing outside the binding step changes. The dialog's public members are untouched: `getBinding`, `getSessionId`, the three callback fields and the two lazies. The callers that create the dialog and assign `onHighTierSelected`, `onStandardTierSelected` and `onTierSelected` compile and behave as before. The click listeners that call `getSessionId` on the dialog see the same value. The analytics event on dismiss and the bottom sheet style are untouched.

A test should pin down three things. First, a full layout yields a binding whose root is the inflated ConstraintLayout and whose 18 fields are the same instances found by id. Second, a layout with one id removed throws a NullPointerException whose message ends in that id's name. Third, a layout missing two ids names the one that comes earlier in the lookup order, for instance `divider2` rather than `ivProBadge` when both are absent. That last case is what guards the ordering against a careless future reshuffle.

The result reads top to bottom like the layout it binds, and each id appears once. Adding a view later is one new line plus one constructor argument, with no re-indentation and no second id to keep in sync.

@@ -104,108 +104,49 @@
         public Object invoke() {
             View view = QualitySelectDialog.this.getLayoutInflater()
                     .inflate(R.layout.download_image_selection_dialog, null, false);
-            // missingId is set before each of the 18 lookups so the exception names the first
-            // absent view. For example, a missing ivProBadge stops the chain with missingId =
-            // R.id.ivProBadge.
-            int missingId = R.id.divider;
+            // Each of the 18 lookups goes through requireChild, which throws on the first absent
+            // view in this order, so later views are never looked up. For example, a missing
+            // ivProBadge stops the sequence with R.id.ivProBadge named in the message.
             // The dividers are bound as plain Views, so their concrete widget type in the layout
             // does not matter here.
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                missingId = R.id.divider2;
-                View divider2 = ViewBindings.findChildViewById(view, R.id.divider2);
-                if (divider2 != null) {
-                    missingId = R.id.divider3;
-                    View divider3 = ViewBindings.findChildViewById(view, R.id.divider3);
-                    if (divider3 != null) {
-                        missingId = R.id.ibClose;
-                        ImageButton ibClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibClose);
-                        if (ibClose != null) {
-                            missingId = R.id.ivBestIcon;
-                            ImageView ivBestIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBestIcon);
-                            if (ivBestIcon != null) {
-                                missingId = R.id.ivIcon;
-                                ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-                                if (ivIcon != null) {
-                                    missingId = R.id.ivIconStandard;
-                                    ImageView ivIconStandard = (ImageView) ViewBindings.findChildViewById(view,
-                                            R.id.ivIconStandard);
-                                    if (ivIconStandard != null) {
-                                        missingId = R.id.ivProBadge;
-                                        ImageView ivProBadge = (ImageView) ViewBindings.findChildViewById(view,
-                                                R.id.ivProBadge);
-                                        if (ivProBadge != null) {
-                                            missingId = R.id.textActionStandard;
-                                            TextView textActionStandard = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.textActionStandard);
-                                            if (textActionStandard != null) {
-                                                missingId = R.id.textBestQuality;
-                                                TextView textBestQuality = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.textBestQuality);
-                                                if (textBestQuality != null) {
-                                                    missingId = R.id.textDescriptionBest;
-                                                    TextView textDescriptionBest = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.textDescriptionBest);
-                                                    if (textDescriptionBest != null) {
-                                                        missingId = R.id.textDescriptionHigh;
-                                                        TextView textDescriptionHigh = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.textDescriptionHigh);
-                                                        if (textDescriptionHigh != null) {
-                                                            missingId = R.id.textDescriptionStandard;
-                                                            TextView textDescriptionStandard = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.textDescriptionStandard);
-                                                            if (textDescriptionStandard != null) {
-                                                                missingId = R.id.textHighQuality;
-                                                                TextView textHighQuality = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.textHighQuality);
-                                                                if (textHighQuality != null) {
-                                                                    missingId = R.id.tvSelectQuality;
-                                                                    TextView tvSelectQuality = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tvSelectQuality);
-                                                                    if (tvSelectQuality != null) {
-                                                                        missingId = R.id.vBestQuality;
-                                                                        ConstraintLayout vBestQuality = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                R.id.vBestQuality);
-                                                                        if (vBestQuality != null) {
-                                                                            missingId = R.id.vHighQuality;
-                                                                            ConstraintLayout vHighQuality = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                    R.id.vHighQuality);
-                                                                            if (vHighQuality != null) {
-                                                                                missingId = R.id.vStandardQuality;
-                                                                                ConstraintLayout vStandardQuality = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                        R.id.vStandardQuality);
-                                                                                if (vStandardQuality != null) {
-                                                                                    // Built only when every lookup succeeded, and the
-                                                                                    // layout root must be a ConstraintLayout or the cast
-                                                                                    // fails.
-                                                                                    return new DownloadImageSelectionDialogBinding((ConstraintLayout) view,
-                                                                                            divider, divider2, divider3, ibClose, ivBestIcon,
-                                                                                            ivIcon, ivIconStandard, ivProBadge, textActionStandard,
-                                                                                            textBestQuality, textDescriptionBest, textDescriptionHigh,
-                                                                                            textDescriptionStandard, textHighQuality, tvSelectQuality,
-                                                                                            vBestQuality, vHighQuality, vStandardQuality);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            View divider = requireChild(view, R.id.divider);
+            View divider2 = requireChild(view, R.id.divider2);
+            View divider3 = requireChild(view, R.id.divider3);
+            ImageButton ibClose = (ImageButton) requireChild(view, R.id.ibClose);
+            ImageView ivBestIcon = (ImageView) requireChild(view, R.id.ivBestIcon);
+            ImageView ivIcon = (ImageView) requireChild(view, R.id.ivIcon);
+            ImageView ivIconStandard = (ImageView) requireChild(view, R.id.ivIconStandard);
+            ImageView ivProBadge = (ImageView) requireChild(view, R.id.ivProBadge);
+            TextView textActionStandard = (TextView) requireChild(view, R.id.textActionStandard);
+            TextView textBestQuality = (TextView) requireChild(view, R.id.textBestQuality);
+            TextView textDescriptionBest = (TextView) requireChild(view, R.id.textDescriptionBest);
+            TextView textDescriptionHigh = (TextView) requireChild(view, R.id.textDescriptionHigh);
+            TextView textDescriptionStandard = (TextView) requireChild(view, R.id.textDescriptionStandard);
+            TextView textHighQuality = (TextView) requireChild(view, R.id.textHighQuality);
+            TextView tvSelectQuality = (TextView) requireChild(view, R.id.tvSelectQuality);
+            ConstraintLayout vBestQuality = (ConstraintLayout) requireChild(view, R.id.vBestQuality);
+            ConstraintLayout vHighQuality = (ConstraintLayout) requireChild(view, R.id.vHighQuality);
+            ConstraintLayout vStandardQuality = (ConstraintLayout) requireChild(view, R.id.vStandardQuality);
+            // Reached only when every lookup succeeded, and the layout root must be a
+            // ConstraintLayout or the cast fails.
+            return new DownloadImageSelectionDialogBinding((ConstraintLayout) view,
+                    divider, divider2, divider3, ibClose, ivBestIcon,
+                    ivIcon, ivIconStandard, ivProBadge, textActionStandard,
+                    textBestQuality, textDescriptionBest, textDescriptionHigh,
+                    textDescriptionStandard, textHighQuality, tvSelectQuality,
+                    vBestQuality, vHighQuality, vStandardQuality);
+        }
+    }
+
+    // Looks up one required child of the inflated layout, throwing when the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             // getResourceName turns the id into its package:id/name form for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     public final DownloadImageSelectionDialogBinding getBinding() {
